On the about screen, both links assume a web browser is installed. If no app on the device can open web pages, tapping either link throws an uncaught exception and the app closes. On the help link this happens right after the "watch on a computer" hint appears. The links should never crash the app. When no browser is available, the user should still be able to reach the page: put the address on the clipboard and say so in a toast. When a browser exists, the behaviour and the help hint should stay as they are today.

Today `about_shar35` builds an `ACTION_VIEW` intent for the site address and passes it straight to `startActivity`. `help_submit` does the same for the help page, after first showing a long toast that suggests watching on a computer. Neither handler checks whether anything can handle the intent. On a device with no browser, or with the browser disabled by a profile or policy, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. The header comment only says that the handlers open web pages in a browser, and that is the whole contract today.

Take a tap on the site link on a device with no browser. At present the intent for "http://audio-app.example/android/" finds no handler and the exception ends the process. For the help link the long toast is queued first, and then the same exception ends the process. The user is left with no page and no address to type in elsewhere. That is worse than useless on a screen whose main job is pointing people to those pages.

I want one private helper that both handlers call with their existing address. The helper builds the same `ACTION_VIEW` intent from `Uri.parse(url)` and asks `intent.resolveActivity(getPackageManager())` whether any activity can take it. If one can, it calls `startActivity`, so the browser case behaves exactly as now. If none can, it falls back to copying the address. I also keep a catch of `ActivityNotFoundException` around `startActivity`, because the resolved handler can be uninstalled or disabled between the check and the start. If that happens, the helper falls through to the same fallback instead of crashing. Relying only on the catch would work too. Checking first, though, keeps the normal path free of exception-driven control flow, and the catch is left for the rare race.

Another option is wrapping the intent in a chooser. On a device with no browser, a chooser shows an empty "no apps" sheet and leaves the user stuck, so it does not meet the need. Copying the address to the clipboard does. The user can paste it into a messenger, send it to a computer, or open it later. For the clipboard I use `android.text.ClipboardManager`. The screen is built on `FEATURE_CUSTOM_TITLE`, which suggests the app probably still targets old platform levels. That class exists from the first API level, and on newer levels the object returned for `CLIPBOARD_SERVICE` is a subclass of it, so the cast holds everywhere. Its `setText` is deprecated but still works, and it avoids pulling in newer clip APIs that might not exist on the oldest supported devices.

The fallback does two things. If `getSystemService(CLIPBOARD_SERVICE)` returns a manager, the helper sets its text to the URL and shows a long toast saying that no browser was found and the address was copied, with the address itself included. If the service is missing, which is unlikely but cheap to cover, the toast still shows the address and asks the user to open it themselves, so the address is never lost. I write both toasts in the same language as the existing help hint, to match what the screen already tells its users.

The help handler keeps its hint toast before opening the page, in the same place. On a device with a browser nothing changes: hint, then the page. Without a browser the hint is shown, and the fallback toast is queued behind it and appears once the hint's long duration ends. The user sees both messages in order instead of a crash. As a second example, on a device without a browser a tap on the help link now leaves "http://audio-app.example/android/bible_chn3/bible_chn3.html" on the clipboard, and the toast names that address.

The public handler names and their `View` parameter must stay as they are. They are probably wired from the layout through `android:onClick`, and renaming them would break the buttons at runtime rather than at compile time. The other screens only start this activity by class, so they are unaffected. The addresses stay exactly the same literals, moved into the calls to the helper. `FixIcon`, `btn_back` and the title setup in `onCreate` have nothing to do with link opening and stay as they are. The header comment needs a sentence about the fallback, because after this it no longer describes the handlers fully. The change also needs imports for `ActivityNotFoundException` and the clipboard manager.

For tests, a Robolectric-style case with no activity registered for `ACTION_VIEW` on http URLs should tap each handler and assert three things: no exception, the clipboard text equals that handler's address, and the latest toast contains the address. A second case registers a resolving activity and asserts that the next started intent has `ACTION_VIEW` and the exact URI, and that the clipboard is untouched. A third case should pin down that `help_submit` still shows the hint toast in both situations.

One edge worth stating: `resolveActivity` can return a non-null result that later fails to start. The catch covers that, and the helper returns immediately after a successful start so the fallback never runs on the happy path.

@@ -2,17 +2,20 @@
  * Shows the about screen under a custom title that joins the app name and the about label, and
  * records the screen width in pixels. FixIcon scales an image resource to a fraction of a given
  * width for an image button. The click handlers open web pages in a browser, and the help handler
- * shows a long toast first.
+ * shows a long toast first. When no installed app can open a web page, the address is copied to
+ * the clipboard and a toast shows it, instead of the screen crashing.
  */
 package org.prinerix.AudioBibleBurmese;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -62,14 +65,38 @@
 	    
 	}
 	 public void about_shar35(View v){
-		    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://audio-app.example/android/"));		          	           	
-		    startActivity(intent);    	
+		 openPage("http://audio-app.example/android/");
 
 	 }
 	 public void help_submit(View v){
 		 Toast.makeText(getApplicationContext(),"若不能成功播放，請改由電腦觀看。", Toast.LENGTH_LONG).show();
-		 Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://audio-app.example/android/bible_chn3/bible_chn3.html"));
-		 startActivity(intent2);
+		 openPage("http://audio-app.example/android/bible_chn3/bible_chn3.html");
+		 
+	 }
+	 /**
+	  * Opens url in a browser. When no installed app can show web pages, the address is put on
+	  * the clipboard and a toast says so, instead of the activity crashing.
+	  */
+	 private void openPage(String url){
+		 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		 if (intent.resolveActivity(getPackageManager()) != null) {
+			 try {
+				 startActivity(intent);
+				 return;
+			 } catch (ActivityNotFoundException e) {
+				 // the handler went away between the check and the start; fall back below
+			 }
+		 }
+		 copyLink(url);
+	 }
+	 private void copyLink(String url){
+		 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		 if (clipboard != null) {
+			 clipboard.setText(url);
+			 Toast.makeText(getApplicationContext(), "找不到瀏覽器，網址已複製：" + url, Toast.LENGTH_LONG).show();
+		 } else {
+			 Toast.makeText(getApplicationContext(), "找不到瀏覽器，請自行開啟：" + url, Toast.LENGTH_LONG).show();
+		 }
 		 
 	 }	        
 	 public void btn_back(View view){
